The nickname-search results screen always shows its loading dialog and sends a search, even when it gets no query or only spaces. With no query it should skip the request, show no spinner, and tell the user to enter something. Queries should be sent without surrounding spaces.

Right now onCreate calls initViews, then showLoading, then requestSearch, with no check in between. initViews copies the "text" extra straight into searchText, and its own comment admits getStringExtra returns null when the extra is absent. A missing extra therefore puts null into the m_nickname pair and passes null to keywordText.setText. A query of only spaces is sent as it is. Either way the user sees the loading dialog, and only updateSuccessjson dismisses it. If the server rejects an empty nickname, or the null value breaks the request, no matching reply probably ever arrives, and the spinner stays up.

I want to settle the query once, where it is read. In initViews, a null extra becomes the empty string and any other value is trimmed before it is shown and stored. onCreate then checks searchText.length() before showLoading. If it is zero, it shows a short toast through the same ToastUtil.show the screen already uses for "no results" and returns early. I could instead guard inside requestSearch, but by then showLoading has already put the dialog up, and I would have to dismiss it there too. Checking first keeps the dialog and the request together. The screen stays open rather than finishing. The keyword text still opens a fresh search screen, and the back button still works, so the user can recover.

As examples: with no "text" extra, the current code shows the spinner and sends m_nickname=null. The new code shows an empty keyword, a toast, and no spinner or request. With "  tom  ", the current code shows and sends the padded value. The new code shows and sends "tom". A normal "tom" behaves exactly as before. The search-entry screen launches this activity with an intent, and it probably puts the typed text into "text", so its normal use is unchanged.

A test should pin down three cases: a missing extra, a blank extra, and a padded extra. For the first two, check that no request is launched and the dialog is never shown. For the third, check that the sent m_nickname has no surrounding spaces. The "order matters" comment in onCreate stays true, because initViews still runs before the check and the request.

@@ -59,6 +59,12 @@
 		setContentView(R.layout.activity_googlemap);
 
 		initViews();
+		if (searchText.length() == 0) {
+			// Nothing to search for: skip the request and the loading dialog, which would
+			// otherwise stay on screen because no reply to dismiss it is expected.
+			ToastUtil.show(this, "请输入搜索内容~");
+			return;
+		}
 		showLoading();
 		// Order matters here: initViews sets searchText, which requestSearch sends, and
 		// showLoading creates the dialog that updateSuccessjson later dismisses.
@@ -69,8 +75,10 @@
 		MyApplication.getInstance().addActivity(this);
 		keywordText = (TextView) this.initFvByIdClick(
 				FriendSearchResultActivity.this, R.id.tv_searchHint);
-		// getStringExtra returns null when the extra is absent.
-		searchText = this.getIntent().getStringExtra("text");
+		// getStringExtra returns null when the extra is absent; treat that as an empty query, and
+		// drop surrounding spaces so they are neither shown nor sent.
+		String extra = this.getIntent().getStringExtra("text");
+		searchText = extra == null ? "" : extra.trim();
 		keywordText.setText(searchText);
 		this.initFvByIdClick(FriendSearchResultActivity.this, R.id.iv_backView);
 
